The story ideas tests try the copy button on only one row of the list, and they open the full view only from the first and third rows. A button that always copied the same idea, or a last row that opened the wrong page, could pass unnoticed. Please cover copying from every row, copying from the full view as it is paged forward from the first idea, and opening and copying at the last idea. A failure while going through the ideas should say which row or page was wrong. The existing checks must all stay.

The list check in ideasListCopiesACaptionAndTheFullViewPagesThroughTheIdeas compares every row's caption with ideas, so the displayed text is covered for the whole list. The copy button is not: only rows[1] has its copy_txt tapped, and the clipboard is compared with ideas[1].storyCaption once. The full view is opened from rows[2] there and from position 0 in the paging test, where the opening position itself is not asserted. Nothing opens it from the last row.

Suppose the row's click listener always copied the second idea. Today the test taps rows[1], expects ideas[1].storyCaption and passes. With a check on every row, the tap on row 0 already fails: the clipboard holds the second caption where ideas[0].storyCaption is expected, and the message begins with "row 0". The full view has the same kind of gap. If opening from the last row landed one page early, with six ideas the pager would report 4 instead of 5, and neither present test taps that row.

I want separate tests for these cases rather than more steps in the existing one. That test already covers the list, the clipboard and the pager in sequence, so an early failure hides everything after it. Three small tests can each name one behaviour: every row copies its own caption, each page reached by going forward copies its own idea, and the last row opens at the last idea. The existing assertions keep their values and their order.

The new tests need the same two preparations that the present ones spell out inline, namely laying out the list to collect its item views, and tapping storyImg before following to StoryIdeasFullActivity. Copying those lines three more times would bury the point of each test, so I move them into ideaRows and fullViewFrom and let both existing tests use them. ideaRows takes the activity as a parameter, because the paging test has to wait for the feed's stories between opening the tool and tapping a row. That wait still comes before the tap. The paging test now looks up every row's view holder instead of only the first, which is the same lookup the list test already makes.

For the row test I iterate over ideas and index into the rows, not the other way round. If the list came up empty, a loop over the rows would run zero times and pass, whereas indexing into an empty list throws. The clipboard keeps its content between taps, so a button that does nothing leaves the previous row's caption there and fails the comparison, as long as neighbouring captions differ.

In the forward test the range is 0 until ideas.size - 2. With six ideas that visits pages 0 to 3. Page 4 is the second-to-last one, and reaching it raises StoryIdeasActivity.offset, as the existing paging test asserts. Going there would mix a request for more ideas into a test about copying, and that request could alter the pager while shown() is idling. I therefore stop before that page, which leaves its copy button in the full view unchecked, while the row test does cover that idea in the list. I pass false for smooth scrolling, and shown() idles before it picks the page.

The last-row test opens directly at ideas.size - 1, so it does not page through the second-to-last idea. It asserts currentItem first and then copies, which checks both that the position is right and that the page displayed there belongs to the same idea. Opening at the last index probably does not trigger the request for more ideas, since the existing test ties that to the second-to-last page. This is worth confirming when the tests run, because offset is static state and the paging test expects it to start at 0.

Each new test opens the full view at most once, so none of them depends on how follow behaves when the same activity class is started twice. The two loops put the row or page index in the assertion message, because a bare caption mismatch would not say where the loop stopped. The last-row test needs no such message, since it checks a single position.

@@ -48,6 +48,18 @@
 
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /** The item views of the ideas list, in list order. */
+    private fun ideaRows(activity: StoryIdeasActivity): List<View> {
+        val list = activity.view<RecyclerView>(R.id.storyIdeasList).layOut()
+        return (0 until list.count()).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The pager of the full view that opens when the image of the row at [position] is tapped. */
+    private fun fullViewFrom(rows: List<View>, position: Int): ViewPager {
+        rows[position].findViewById<View>(R.id.storyImg).performClick()
+        return follow(StoryIdeasFullActivity::class.java).view<ViewPager>(R.id.storyIdeaPager)
+    }
+
     /** The page the pager shows: the child laid out at its scroll position. */
     private fun ViewPager.shown(): View {
         idle()
@@ -58,17 +70,13 @@
 
     @Test
     fun ideasListCopiesACaptionAndTheFullViewPagesThroughTheIdeas() {
-        val activity = storyIdeas()
-        val list = activity.view<RecyclerView>(R.id.storyIdeasList).layOut()
-        val rows = (0 until list.count()).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = ideaRows(storyIdeas())
         // The rows must show the ideas' captions in the same order.
         assertEquals(ideas.map { it.storyCaption }, rows.map { it.findViewById<TextView>(R.id.storyCaptionTxt).text.toString() })
         rows[1].findViewById<View>(R.id.copy_txt).performClick()
         assertEquals(ideas[1].storyCaption, clipboard())
 
-        rows[2].findViewById<View>(R.id.storyImg).performClick()
-        val full = follow(StoryIdeasFullActivity::class.java)
-        val pager = full.view<ViewPager>(R.id.storyIdeaPager)
+        val pager = fullViewFrom(rows, 2)
         // The full view opens at the index of the tapped row, which is 2.
         assertEquals(2, pager.currentItem)
         // Jumps to index 3 without animation before the copy button of the shown page is tapped.
@@ -82,9 +90,7 @@
     fun fullViewAsksForMoreIdeasOnlyAtTheSecondToLastIdea() {
         val activity = storyIdeas()
         waitFor("the feed's stories") { Constants.storyList.isNotEmpty() }
-        activity.view<RecyclerView>(R.id.storyIdeasList).layOut().findViewHolderForAdapterPosition(0)!!
-                .itemView.findViewById<View>(R.id.storyImg).performClick()
-        val pager = follow(StoryIdeasFullActivity::class.java).view<ViewPager>(R.id.storyIdeaPager)
+        val pager = fullViewFrom(ideaRows(activity), 0)
         // Guards the premise: the feed's second-to-last index lies inside the range walked below.
         // For example, with 5 feed stories, index 3 is reached, so paging on the feed's size would
         // already have set offset to 1.
@@ -95,4 +101,34 @@
         pager.currentItem = ideas.size - 2
         assertEquals(1, StoryIdeasActivity.offset)
     }
+
+    @Test
+    fun everyRowCopiesItsOwnCaption() {
+        val rows = ideaRows(storyIdeas())
+        ideas.forEachIndexed { index, idea ->
+            rows[index].findViewById<View>(R.id.copy_txt).performClick()
+            assertEquals("row $index", idea.storyCaption, clipboard())
+        }
+    }
+
+    @Test
+    fun fullViewCopiesTheIdeaOfEachPageReachedFromTheFirst() {
+        val pager = fullViewFrom(ideaRows(storyIdeas()), 0)
+        assertEquals(0, pager.currentItem)
+        // Stops before the second-to-last idea, the page that asks for more ideas.
+        (0 until ideas.size - 2).forEach {
+            pager.setCurrentItem(it, false)
+            pager.shown().findViewById<View>(R.id.copy).performClick()
+            assertEquals("page $it", ideas[it].storyCaption, clipboard())
+        }
+    }
+
+    @Test
+    fun lastRowOpensTheFullViewAtTheLastIdea() {
+        val last = ideas.size - 1
+        val pager = fullViewFrom(ideaRows(storyIdeas()), last)
+        assertEquals(last, pager.currentItem)
+        pager.shown().findViewById<View>(R.id.copy).performClick()
+        assertEquals(ideas[last].storyCaption, clipboard())
+    }
 }
